The method that builds an interview page mixes three jobs in one body: filling in the entries the templates read, merging the two templates, and letting a session's handlers alter the finished HTML. The order of those steps, which matters, is hard to see among the optional-value and session checks. Please simplify it so that the page-building sequence reads at a glance. Callers must notice nothing: same signature, same properties, same event order and same HTML, with or without a session.

getHTMLPage gets the template engine and then spends nine lines filling the properties: the messages always, the locale if there is one, the static resources root if it is not already set and a session exists, then the next URI and the request URI when they are given. Only after that does it reach its real work, which is to settle the content template, merge it into "page-content" and merge PAGE_TEMPLATE. It ends with a block that creates an OnRenderScreenEvent, fires it and reassigns html, provided the session is not null. None of this is wrong, but the sequence is buried under details that belong to separate steps.

The order is the part worth making obvious. The OnApplyTemplatesEvent receives the properties, so they have to be complete before it is built. The render event needs the final HTML, so it has to come last. I want the body to show exactly that: fill the properties, settle the template, merge twice, return the result after the handlers. The filling step and the render step therefore become two private static methods, each with a one-line comment, and the public method keeps its signature.

I move the nine property statements as they stand, in the same sequence. It is tempting to gather the two session-dependent ones under a single null check, but they do not share a condition. The static root depends on the session and on the entry being absent, while "next-uri" is written even without a session, just with an empty prefix. Grouping them would mean two branches for the next URI, which is more code than the conditional expression it replaces. I also leave the apply event inline, since it is only three short lines and its template path is read straight afterwards.

For the render step, the session check stays in the public method as a conditional return, so the helper can assume it has a session and simply create the event, fire it and return its HTML. The alternative is to check for null inside the helper, but then the main body would suggest that handlers always run. Keeping the check in view also removes the reassignment of html, so that variable is set once.

Two inputs show that the results hold. With context path "/app", next URI path "/screen" and a request URI path "/start", the present lines store "/app/screen" and "/start"; the moved statements store the same. With a null context, null next URI, locale "en" and request path "/start", both versions put the messages, "en" and "/start", leave "next-uri" and "static-resources-root" alone, fire no event and return the merged HTML untouched. That second case is real: ErrorRenderer passes null for both the context and the next URI.

A test should pin down both paths. With a session, it should check that a static root supplied by the caller survives, that the properties are already filled when the apply event fires, and that HTML replaced by a render handler is what comes back. Without a session, it should check that a next URI is stored with no prefix and that the page template's output is returned as is. No caller has to change, because the new methods are private and the parameters stay the same.

@@ -19,6 +19,29 @@
     {
     }
 
+    /** Puts the entries that the templates can read on any page, whatever its content. */
+    private static void addPageProperties(OPAExtendedProperties properties, SessionContext context,
+                                          ResourceManager resourceManager, String locale, URI nextURI, URI requestURI)
+    {
+        properties.put("messages", resourceManager.getMessageService(locale).getAllMessageProperties());
+        if (locale != null)
+            properties.put("locale", locale);
+        if (properties.get("static-resources-root") == null && context != null)
+            properties.put("static-resources-root", context.getStaticResourcesRoot());
+        if (nextURI != null)
+            properties.put("next-uri", (context != null ? context.getContextPath() : "") + nextURI.getUriPath());
+        if (requestURI != null)
+            properties.put("request-uri", requestURI.getUriPath());
+    }
+
+    /** Lets the session's event handlers change the finished HTML. */
+    private static String applyRenderHandlers(SessionContext context, String html)
+    {
+        OnRenderScreenEvent renderEvent = new OnRenderScreenEvent(html);
+        EventUtils.fireEvent(context, renderEvent);
+        return renderEvent.getScreenHTML();
+    }
+
     /**
      * Evaluates the content template, then the page template with the content as "page-content".
      * The properties also get the locale's messages under "messages", the next URI under
@@ -30,15 +53,7 @@
                                      URI requestURI)
     {
         TemplatingEngine engine = resourceManager.getTemplateEngine();
-        properties.put("messages", resourceManager.getMessageService(locale).getAllMessageProperties());
-        if (locale != null)
-            properties.put("locale", locale);
-        if (properties.get("static-resources-root") == null && context != null)
-            properties.put("static-resources-root", context.getStaticResourcesRoot());
-        if (nextURI != null)
-            properties.put("next-uri", (context != null ? context.getContextPath() : "") + nextURI.getUriPath());
-        if (requestURI != null)
-            properties.put("request-uri", requestURI.getUriPath());
+        addPageProperties(properties, context, resourceManager, locale, nextURI, requestURI);
 
         OnApplyTemplatesEvent applyEvent = new OnApplyTemplatesEvent(properties, contentTemplate);
         if (context != null)
@@ -47,12 +62,6 @@
         properties.put("page-content", engine.mergeTemplate(applyEvent.getTemplatePath(), properties));
         String html = engine.mergeTemplate(PAGE_TEMPLATE, properties);
 
-        if (context != null)
-        {
-            OnRenderScreenEvent renderEvent = new OnRenderScreenEvent(html);
-            EventUtils.fireEvent(context, renderEvent);
-            html = renderEvent.getScreenHTML();
-        }
-        return html;
+        return context != null ? applyRenderHandlers(context, html) : html;
     }
 }
